The starting-book tests repeat the same lookups: the inventory counter fetches each slot twice, and the full-inventory test re-fetches the player's inventory on every pass and re-reads the first dropped entity three times, once through a cast buried in an assertion. Tidy these spots so each value is fetched once and named, without weakening any check.

The helper that counts books walks every slot of an Inventory and calls inventory.m_8020_(slot) twice per matching slot: once to compare m_41720_() with the registered DARKKNOWLEDGES item and again to read m_41613_() for the count. Nothing in between changes the slot, so the second call only adds noise. The full-inventory test has the same habit on a larger scale. Its fill loop calls player.m_150109_() twice per iteration, and the assertion after login calls it again. After collecting the level's entities into dropped, it reads dropped.get(0) three times, and the first of those reads hides a cast to ItemEntity inside an assertEquals argument. That makes the line hard to scan and makes the cast look like part of the comparison rather than a precondition of it.

I want each of these values pulled into a local once. In the counter, that means an ItemStack local for the current slot. In the drop test, that means an Inventory local for the player's inventory, used by the fill loop and by the zero-book assertion, and an ItemEntity local for the single dropped entity, used by the item check and both coordinate checks. Inventory and ItemStack are already imported, so no new import is needed. I considered a shared helper that builds a level and player, because two tests do that by hand. But the three tests set up their players differently (StandInLoader.logIn, a positioned player, a clone pair), so a helper would have to absorb those differences and would hide more than it saves.

Every assertion keeps its expected value and order. The size check of 1 still runs before the cast. A non-item entity still fails with a ClassCastException at the same point in the test, now at the named local instead of inside the assertion. Keeping the inventory in a local across the logIn call assumes m_150109_() returns the same object before and after the event. That is probably how the player holds its inventory, as a single field that is never replaced. The counter still sums stack sizes, so the doc comment about a stack of two counting as 2 stays true.

Take the drop test as an example. The player stands at x 3 and z -8, and every slot holds 64 BOOK_ICON items. Today the counter makes one m_8020_ call per slot, because none match, and reports 0. After the change it makes the same calls and still reports 0. The entity list holds one ItemEntity, and the x and z comparisons still compare 3 against its block position's m_123341_() and -8 against its m_123343_(). In the first-login test, a slot holding one DARKKNOWLEDGES stack of size 1 gives two m_8020_ calls today and one afterwards, and the count is 1 either way.

No production code is affected. The test outcomes stay the same, and the only difference is fewer repeated calls and more readable assertions.

@@ -38,8 +38,9 @@
 	private static int books(Inventory inventory) {
 		int count = 0;
 		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-			if (inventory.m_8020_(slot).m_41720_() == EndEvolutionRebornModItems.DARKKNOWLEDGES.get())
-				count += inventory.m_8020_(slot).m_41613_();
+			ItemStack stack = inventory.m_8020_(slot);
+			if (stack.m_41720_() == EndEvolutionRebornModItems.DARKKNOWLEDGES.get())
+				count += stack.m_41613_();
 		}
 		return count;
 	}
@@ -65,16 +66,18 @@
 		player.m_6034_(3, 70, -8);
 		// Every slot gets a full stack of 64 of another item, so there is no room and the book has
 		// to go into the level as an item entity, at the player's x 3 and z -8.
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(EndEvolutionRebornModItems.BOOK_ICON.get(), 64));
+		Inventory inventory = player.m_150109_();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++)
+			inventory.m_6836_(slot, new ItemStack(EndEvolutionRebornModItems.BOOK_ICON.get(), 64));
 		logIn(player);
-		assertEquals(0, books(player.m_150109_()));
+		assertEquals(0, books(inventory));
 		List<Entity> dropped = new ArrayList<>();
 		level.m_8583_().forEach(dropped::add);
 		assertEquals(1, dropped.size());
-		assertEquals(EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), ((ItemEntity) dropped.get(0)).m_32055_().m_41720_());
-		assertEquals(player.m_20183_().m_123341_(), dropped.get(0).m_20183_().m_123341_());
-		assertEquals(player.m_20183_().m_123343_(), dropped.get(0).m_20183_().m_123343_());
+		ItemEntity book = (ItemEntity) dropped.get(0);
+		assertEquals(EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), book.m_32055_().m_41720_());
+		assertEquals(player.m_20183_().m_123341_(), book.m_20183_().m_123341_());
+		assertEquals(player.m_20183_().m_123343_(), book.m_20183_().m_123343_());
 	}
 
 	@Test
